When the error details dialog is open on the crash screen and the activity is recreated, for instance because the device is rotated, the dialog vanishes and its window is left behind by the destroyed activity. Someone halfway through a stack trace has to find the button and open it again, and the system logs a leaked window. An open details dialog should come back after recreation, a closed one should stay closed, and the screen should never leave a dialog window behind. Pressing the details button twice in quick succession should open only one dialog.

The details dialog lives only in a local variable, dialog, inside the click handler of moreInfoButton. It is built, shown, used once more to find the message view and then forgotten. Nothing in the activity holds on to it afterwards, so when the activity goes away there is nothing to dismiss it with and no way to tell that it was open. An AlertDialog shown directly through its builder is not restored by the framework, and its window belongs to the activity that opened it.

Two symptoms follow from that one cause. On recreation the old activity is destroyed while the dialog window is still attached, which Android reports as a leaked window before removing it by force. The new activity then runs initView, which is handed savedInstanceState but goes straight from loadConfig(config) to its end without consulting it. The screen comes back bare, with the details gone. On a crash screen that matters more than usual, since the text is long and turning the phone sideways is a natural way to read it.

I keep the dialog in a field, errorDetailsDialog, and let the activity's own lifecycle do the rest. onSaveInstanceState records a boolean saying whether the dialog is showing, onDestroy dismisses it, and initView reopens it if the boolean is true. The flag is enough: the message is built from the intent by getAllErrorDetailsFromIntent, and a recreated activity gets the same intent. Saving the text too would put a possibly large stack trace into the state bundle for no gain.

A DialogFragment would also survive recreation, but it needs a class of its own and a route back to this activity for its buttons, which is a lot of structure for one dialog. Declaring that the activity handles orientation changes itself would hide the rotation case and leave the others, such as a locale or font size change. For reopening, I call callOnClick on moreInfoButton after loadConfig has wired it. That runs the existing handler, so the restored dialog gets the same title, message, buttons and 12sp text without the building code being moved or copied. I prefer it to performClick because it invokes only the listener, with no click sound or accessibility event for a press that nobody made.

Take a user who opens the details and rotates. At present savedInstanceState arrives in initView and is ignored, so zero dialogs are open afterwards and the old window has leaked. With the field in place, isShowing() is true when state is saved, the bundle carries true, the old dialog is dismissed in onDestroy, and the new activity opens one dialog. If the user closes the dialog first and then rotates, isShowing() is false, the bundle carries false, and the screen comes back without a dialog, as it does today.

A single field can track only one dialog, so a second press that lands before the first dialog takes focus would overwrite the reference and leave the first one untracked. The handler therefore returns early while a dialog is showing. A first launch has a null bundle, which the check in initView covers, and when the config is missing the field simply stays null, which both lifecycle methods allow for. A bundle without the key reads as false.

The order inside onDestroy is deliberate: the dialog is dismissed before super.onDestroy(), while the activity is still intact. State is saved before destruction, so dismissing there cannot turn the saved flag to false. The scroll position inside the message is not kept; the reader returns to the top of the text, which I accept. The comment saying the message is built each time the button is pressed also needs to allow for the reopened case.

All of this relies on BaseActivity passing the real onCreate bundle to initView, which its signature suggests but which still has to be checked. A test should recreate the activity with the dialog open and expect exactly one dialog, recreate it after closing and expect none, and click the button twice and expect one. It should also destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -31,6 +31,11 @@
 
 public final class DefaultErrorActivity
         extends BaseActivity<DefaultErrorActivity, DefaultErrorPresenter> implements DefaultErrorContract.View {
+    private static final String STATE_ERROR_DETAILS_SHOWING = "error_details_showing";
+
+    // The details dialog opened last, kept so that it can be dismissed with the activity and
+    // reopened when the activity is recreated; null until the dialog is first opened.
+    private AlertDialog errorDetailsDialog;
     private Button restartButton;
     private Button moreInfoButton;
     private ImageView errorImageView;
@@ -61,6 +66,12 @@
         }
         loadConfig(config);
 
+        // The dialog does not survive recreation by itself. Going through the button's listener,
+        // which loadConfig has just set, opens it exactly as a press would.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWING)) {
+            moreInfoButton.callOnClick();
+        }
+
     }
 
     private void loadConfig(final CaocConfig config) {
@@ -86,10 +97,14 @@
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one dialog is tracked, so a quick second press must not open another.
+                    if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+                        return;
+                    }
                     // The message is the full details string, built from this activity's intent
-                    // each time the button is pressed; the close button has a null listener, so it
-                    // only dismisses.
-                    final AlertDialog dialog = new AlertDialog.Builder(DefaultErrorActivity.this)
+                    // each time the dialog is opened or reopened; the close button has a null
+                    // listener, so it only dismisses.
+                    errorDetailsDialog = new AlertDialog.Builder(DefaultErrorActivity.this)
                             .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
                             .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
                             .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
@@ -103,7 +118,7 @@
                     // The message view is looked up after show(), since an AlertDialog creates its
                     // content views when it is shown; if the view is absent the default text size
                     // stays.
-                    TextView textView = dialog.findViewById(android.R.id.message);
+                    TextView textView = errorDetailsDialog.findViewById(android.R.id.message);
                     if (textView != null) {
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     }
@@ -120,6 +135,24 @@
                     ResourcesCompat.getDrawable(getResources(), errorDrawable, getTheme())
             );
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DETAILS_SHOWING,
+                errorDetailsDialog != null && errorDetailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. The state has been saved by now, so
+        // dismissing it does not stop it from being reopened.
+        if (errorDetailsDialog != null) {
+            errorDetailsDialog.dismiss();
+            errorDetailsDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void copyErrorToClipboard() {
